The rotate button's handling in the preview screen is hard to follow: a full animation listener with mostly empty callbacks exists just to make the button tappable again. It should read as one short step, with quick taps still ignored until the quarter turn finishes.

When the rotate button is tapped, the handler disables it, animates imgPreview to its current rotation plus 90 and starts that animation. Only then does it go back to the same view's animator and attach an Animator.AnimatorListener. Three of the four callbacks in that object are empty, and the one that matters just enables the button again. Attaching the listener after start() works because a ViewPropertyAnimator does not finish until a later frame, but a reader has to know that to trust the order. The repeated findViewById calls for the same two views add to the noise.

ViewPropertyAnimator already has withEndAction, which takes exactly the one step needed here and sits in the same chain as the rotation, ahead of start(). The click listener also receives the tapped view, so the button needs no further lookup, and a single local for the PhotoView covers both reading the angle and animating it. AnimatorListenerAdapter would remove the empty overrides too, but it would still leave an anonymous class where one line will do. The Animator import has no purpose once the listener is gone.

The two approaches differ on cancellation: onAnimationEnd also fires after a cancel, while an end action runs only when the animation finishes normally. This handler never cancels the animation, and the disabled button keeps a second tap from starting a competing rotation, so the difference should not matter; any other code animating imgPreview would probably need a check. An end action also belongs to a single run, whereas a listener stays on the view's animator until it is replaced.

From rotation 0, a tap animates to 90 and the button becomes usable at the end; the next tap goes from 90 to 180. Both hold under the present lines and the new ones. A UI test should pin down that the button is disabled right after a tap, that a second tap during the turn changes nothing, and that the button is enabled with the image at 90 once the animation ends.

@@ -9,7 +9,6 @@
  */
 package com.cyrivia.applock.screen.preview
 
-import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -158,24 +157,15 @@
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             finish()
         }
-        findViewById<ImageView>(R.id.btnRotate).setOnClickListener {
+        findViewById<ImageView>(R.id.btnRotate).setOnClickListener { btnRotate ->
             // Disabled until the animation ends, so quick taps cannot start from a half-finished
             // angle; each tap adds 90 to the current rotation, e.g. 0, 90, 180.
-            findViewById<ImageView>(R.id.btnRotate).isEnabled = false
-            findViewById<PhotoView>(R.id.imgPreview).animate()
-                .rotation(findViewById<PhotoView>(R.id.imgPreview).rotation + 90)
+            btnRotate.isEnabled = false
+            val imgPreview = findViewById<PhotoView>(R.id.imgPreview)
+            imgPreview.animate()
+                .rotation(imgPreview.rotation + 90)
+                .withEndAction { btnRotate.isEnabled = true }
                 .start()
-            // Re-enable the rotate button once the rotation has finished
-            findViewById<PhotoView>(R.id.imgPreview).animate()
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        findViewById<ImageView>(R.id.btnRotate).isEnabled = true
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
         }
         findViewById<ImageView>(R.id.btnInfo).setOnClickListener {
             showPropertyDialog()
